The customer-service screen always opens on its first tab, 售后申请. The other two tabs, 处理中 and 申请记录, can only be reached by tapping or swiping after it has opened, or through an after-sale event. Other screens should be able to open it directly on any of the three tabs, so a user who wants their application records lands there at once. Opening it without naming a tab must work as it does today, and an unknown tab should show the first one. If the system recreates the screen, the page the user had reached must not be overridden.

The only way into this screen from elsewhere is start(context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and initView asks nothing of it: it sets the filter on mViewModel and calls initTabLayout. The pager therefore begins at its default position, 0, under the title 售后申请. The one piece of code here that picks a page itself is onEvent, which moves to position 1 when an ApplyAfterSaleEvent arrives. That is a reaction to something happening while the screen exists, not a way to open it somewhere.

What a caller lacks is a way to state a destination. I could have the caller post an ApplyAfterSaleEvent after starting the activity, but that is the wrong tool: it only ever leads to position 1, it claims that an application was made, and it would probably be missed if posted before the new activity has registered. An extra on the Intent is the natural carrier, because it travels with the launch and is there when initView runs.

For the public side I add a second start that takes a tab position, and leave the existing one-argument start exactly as it is. A default parameter would save two lines, but it would put the extra on every launch, and a Java caller would need an extra annotation to keep its present call. MeFragment calls start with only a context, and so does a Java test, so keeping that function untouched means those launches carry the same Intent as before. The positions get names, TAB_APPLY, TAB_PROCESSING and TAB_RECORD, so callers need not pass bare numbers. They have to match the order of the titles array, so the comment above that array should say so. The literal 1 in onEvent becomes TAB_PROCESSING with no change in value.

Timing matters. The requested page has to be chosen after initTabLayout, because by then the tabs exist and the TabLayoutOnPageChangeListener is attached to the pager. Moving the pager with setCurrentItem then notifies that listener, which selects the matching tab, so I only need to drive one of the two widgets. I pass false for the animation, as onEvent does, since a screen that slides sideways while opening would look odd.

Recreation is the case that is easy to get wrong. The Intent survives a rotation or process death, so its extra is still there when the activity is rebuilt. Someone who was sent to 申请记录 and then moved to 处理中 should come back to 处理中. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

Values outside the three positions need a defined result. ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a visit to 申请记录. I prefer the first tab as the neutral answer, so the pager is moved only when the value lies between TAB_PROCESSING and TAB_RECORD. A missing extra reads as TAB_APPLY and also leaves the pager alone, so the plain launch follows the same path through the widgets as now.

Taking two inputs: today a caller who wants the records can only call start(context), and the pager sits at 0 with 售后申请 selected. With the new function, start(context, 2) opens with the pager at 2 and 申请记录 selected. A call with 7 stays at 0. If an ApplyAfterSaleEvent arrives while the screen is at 2, onEvent still sees that 2 differs from 1 and switches to 处理中, just as it does now for someone who swiped there.

A test should pin down the current pager item and the selected tab position together for each of the three constants, since their agreement is what the user sees. It should also cover a launch without the extra, an out-of-range value such as 7 or -1, and a recreation after the user has moved away from the requested tab, expecting the later page to win.

@@ -2,7 +2,8 @@
  * Hosts a three-tab customer-service screen whose tabs and pager pages are kept in step with each
  * other. Page 0 is an after-sale order list, and pages 1 and 2 are the same
  * CustomerServiceCenterFragment built with indexes 0 and 1. Setup order in initView is event
- * registration, a preset filter on the shared view model, then the tabs and pager. When an
+ * registration, a preset filter on the shared view model, the tabs and pager, then the page the
+ * caller asked for, if any. Without such a request the screen opens on page 0. When an
  * ApplyAfterSaleEvent arrives, the screen jumps to page 1.
  */
 package com.bradebex.app.ui.shangcheng.activity
@@ -34,12 +35,18 @@
         // fragments can read it when they load.
         mViewModel.isSend = FilterItem("售后申请", 3)
         initTabLayout()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initTabLayout() {
 
         // The three titles must stay in the same order and count as the pages returned by getItem
-        // and getCount.
+        // and getCount. The TAB_ constants in the companion object name these positions, so they
+        // must follow the same order.
         for (title in arrayOf("售后申请", "处理中", "申请记录")) {
             val tab = mBinding.tabLayout.newTab().setText(title)
             mBinding.tabLayout.addTab(tab)
@@ -65,20 +72,44 @@
         mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
     }
 
+    // Moves the pager to the tab named in the intent; the page change listener selects the matching
+    // tab. A missing or unknown value leaves the first page showing.
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        if (tab in TAB_PROCESSING..TAB_RECORD) {
+            mBinding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: ApplyAfterSaleEvent) {
         // Switches to the first CustomerServiceCenterFragment page (index 0) without animation,
         // and only if it is not already showing.
-        if (mBinding.viewPager.currentItem != 1) {
-            mBinding.viewPager.setCurrentItem(1, false)
+        if (mBinding.viewPager.currentItem != TAB_PROCESSING) {
+            mBinding.viewPager.setCurrentItem(TAB_PROCESSING, false)
         }
     }
 
     companion object {
+        // Tab positions that can be passed to start.
+        const val TAB_APPLY = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_RECORD = 2
+
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CustomerServiceCenterActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Opens the screen on one of the TAB_ positions; any other value shows the first tab.
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, CustomerServiceCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
